Every tab of the potential-customer list loads page 1 as soon as its fragment is created. Each add, edit, track-update or date-filter event also reloads page 1 in every tab at once, including tabs the user is not looking at. The date filter even shows the loading view in all of them. With several status tabs, one action fires one request per tab. Hosts should be able to opt in to lazy loading, where a hidden tab waits until it is shown before it loads or refreshes. Hosts that do not opt in keep today's behaviour exactly.

Today `initData` ends by calling `mPresenter.getPotentialList(1,false)` unconditionally, right after the adapter is attached. The `onEvent(IBus.IEvent)` handler calls `getPotentialList(1,false)` for `PotentialAddOrEditSuccess` and `TrackUpdateEvent_Tag`, and `getPotentialList(1,true)` for `SneakTypeEvent_Tag`. The fragment declares `useEventBus()` as true, and the host page creates one instance per status index through `newInstance(i, memberId)`. So every tab instance receives every event and fires its own request, whether or not the user can see that tab.

The cost is real. Take a host with three tabs while the user sits on tab 0. An add-or-edit success gives three calls to `getPotentialList(1,false)`. A date-type change gives three calls to `getPotentialList(1,true)`, so two invisible tabs each put up a loading view nobody sees. The lists in those hidden tabs are only useful once the user swipes to them, and by then another event may already have made them stale.

I want lazy loading as an option the host turns on, with the current eager behaviour as the default. The existing two-argument `newInstance(int, String)` keeps its signature. It delegates to a new three-argument overload, passing false for the new flag. The host page's call `newInstance(i, memberId)` therefore compiles and behaves as it does now. A host that wants lazy tabs calls the overload with true. The flag travels in the arguments bundle under a new key in `Params`, next to `POSITION` and `MEMBER_ID`, so it survives fragment recreation the same way the other arguments do. The key is package-private like `POSITION`, because only this fragment reads it. I update the comment on `Params` to say that, since the current comment says `POSITION` is the package-private one because the presenter reads it.

The core of the change is one private method that every page-1 request goes through. When lazy mode is off, it calls `mPresenter.getPotentialList(1, indicator)` directly, which is byte-for-byte the current behaviour. When lazy mode is on, it requests only if the view is ready and `getUserVisibleHint()` is true. Otherwise it records that a reload is pending and ORs the wanted indicator into a pending-indicator flag. OR-ing matters. If a hidden tab first gets a track update (no indicator) and then a date change (indicator), the one deferred reload should still show the loading view, because the list it replaces was built for the old date type.

Deferred reloads fire from `setUserVisibleHint`. A `FragmentPagerAdapter`-style host calls that method when a tab becomes the primary item. The override calls super first. Then, if the tab is now visible, the view is ready and a reload is pending, it calls the same private method with the pending indicator. That method clears both pending flags before issuing the request, so a tab that is shown, hidden and shown again without new events does not reload twice.

Timing is the delicate part. A pager may call `setUserVisibleHint(false)` on a fragment before it is attached, and `setUserVisibleHint(true)` on the first tab before its view exists. At that point injection may not have happened, so `mPresenter` could still be null. For that reason `setUserVisibleHint` checks the view-ready flag before calling the private method. `initData` reads the lazy flag from `getArguments()` after the adapter is attached, then sets that flag, and then goes through the private method with `false`, the same indicator as today's first load. The first tab is already marked visible by then, so it loads immediately. The other tabs only mark themselves pending and load when first shown.

I also reset the view-ready flag in an `onDestroyView` override that calls super. If a pager destroys an off-screen tab's view and an event arrives while the fragment lives on without a view, the reload must not reach the presenter against a missing list. It is simply recorded. When the view is rebuilt, `initData` runs again and goes through the private method for page 1 anyway. The private method keeps the pending flag while the tab is hidden and clears it when the request runs.

For the events, the `SneakTypeEvent` branch still writes `PotCustomListPage.mDateType` in every tab immediately. The date filter is shared static state, so it must be current before any tab's deferred request runs, and writing it from every receiver is harmless. Only the reload itself goes through the private method. The add/edit/track branch likewise swaps its direct call for the private method with `false`. I update both comments in `onEvent` so they no longer claim an unconditional reload.

`loadContinues` stays untouched. Further pages are requested by scrolling or pulling in the tab the user is actually looking at. Routing them through the lazy gate would gain nothing, and it could swallow a pull-down refresh if a host's visibility hint were off. `showData` also stays as it is. A deferred reload still arrives with `isClear` true for page 1, so it replaces the list and resets paging through `setDefaultHasMoreData`, as today.

I considered an alternative the code itself suggests: unsubscribing hidden tabs from the event bus. `useEventBus()` is a single boolean the base class probably reads once at setup, and toggling registration on visibility would lose events rather than defer them. The hidden tab would then show a stale list with no hint that it needs a refresh. Recording a pending reload keeps the information and costs two booleans.

Another possibility is making lazy loading the default for every host. The task asks for an option, and the host page may rely on all tabs loading up front, for example for counts it reads from each tab. Keeping the default eager means no existing caller sees a difference until it opts in.

There is an edge case when a lazy fragment sits somewhere other than a pager. Then nobody calls `setUserVisibleHint` and `getUserVisibleHint()` keeps the framework default of true. The fragment therefore loads immediately in `initData`, which is the right outcome. The casts to `PotCustomListPage` in `initData` are unchanged, so the host still has to be that page.

The class header comment says `initData` loads page 1 and that events reload page 1. Both statements become conditional in lazy mode, so I add a sentence saying so. The javadoc on the two-argument `newInstance` keeps its `newInstance(3, null)` example and gains a note that it is not lazy. The overload gets its own short javadoc on what the flag does.

Worked through with the new lines: three tabs created with `newInstance(i, memberId, true)`, and the user on tab 0. Tab 0 requests `getPotentialList(1,false)` from `initData`, while tabs 1 and 2 become pending without an indicator. A `SneakTypeEvent` then causes exactly one call, `getPotentialList(1,true)`, in tab 0, while tabs 1 and 2 become pending with the indicator set. Swiping to tab 2 causes `getPotentialList(1,true)` there and clears its flags, and swiping back to tab 0 causes nothing. With `newInstance(i, memberId)`, the same sequence gives three calls at creation and three `getPotentialList(1,true)` calls on the event, exactly as now. A test should pin down both sequences. It should also check that `setUserVisibleHint(true)` before the view exists issues no request and does not throw, and that a track update followed by a date change on a hidden tab produces one request with the indicator on.

@@ -3,7 +3,8 @@
  * and attaches this fragment as its view. initData then passes the arguments to the presenter,
  * builds the adapter from the host page's flags and loads page 1. Later pages come through
  * loadContinues, and showData fills the adapter. Event-bus events reload page 1 or finish the host
- * activity.
+ * activity. A tab created with lazy loading defers its first load and every event reload until it
+ * is visible to the user.
  */
 package com.zallerio.ybwp.module.PotentialCustomer.PotentialCustomerList;
 
@@ -34,25 +35,43 @@
     PotCustomListPresenter mPresenter;
     XRecyclerContentLayout mXRecyclerContentLayout;
     PotentialCustomAdapter mBaseCommonAdapter;
-
-    /**
-     * POSITION is package-private because only the presenter, in this package, reads it.
+    // Read from the arguments in initData; false keeps the eager behaviour.
+    private boolean mLazyLoad;
+    // True between initData and onDestroyView, so requests only run with a presenter and a list.
+    private boolean mViewReady;
+    // A page-1 reload that a hidden lazy tab still owes, and whether it should show the loading view.
+    private boolean mPendingReload;
+    private boolean mPendingIndicator;
+
+    /**
+     * POSITION is package-private because only the presenter, in this package, reads it. LAZY_LOAD
+     * is package-private because only this fragment reads it.
      */
     public static class Params extends BaseParam{
         public static final String MEMBER_ID = "memberId";
         static final String POSITION = "position";
+        static final String LAZY_LOAD = "lazyLoad";
     }
 
 
 
     /**
      * Example: newInstance(3, null) queries status 3 for the logged-in user, since the presenter
-     * falls back to the user id when memberId is empty.
+     * falls back to the user id when memberId is empty. The tab loads eagerly, not lazily.
      */
     public static PotCustomerListFragment newInstance(int position, String memberId) {
+        return newInstance(position, memberId, false);
+    }
+
+    /**
+     * With lazyLoad true the tab loads page 1 only once it is visible, and event reloads that arrive
+     * while it is hidden are held back and run once when it is shown again.
+     */
+    public static PotCustomerListFragment newInstance(int position, String memberId, boolean lazyLoad) {
         Bundle args = new Bundle();
         args.putInt(Params.POSITION, position);
         args.putString(Params.MEMBER_ID, memberId);
+        args.putBoolean(Params.LAZY_LOAD, lazyLoad);
         PotCustomerListFragment fragment = new PotCustomerListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,7 +88,11 @@
         mBaseCommonAdapter = new PotentialCustomAdapter(mData, ((PotCustomListPage) getActivity()).getIsFromDot());
         mBaseCommonAdapter.setComeFromMessage(((PotCustomListPage) getActivity()).getIsFromMessage(), ((PotCustomListPage) getActivity()).getPolicyNoId(), ((PotCustomListPage) getActivity()).getOrderId());
         attachRecyclerView(mXRecyclerContentLayout, mBaseCommonAdapter);
-        mPresenter.getPotentialList(1,false);
+        Bundle args = getArguments();
+        mLazyLoad = args != null && args.getBoolean(Params.LAZY_LOAD, false);
+        mViewReady = true;
+        // A lazy tab that is not visible yet only records that page 1 is due.
+        requestFirstPage(false);
     }
 
     @Override
@@ -97,6 +120,37 @@
     }
 
     /**
+     * Requests page 1 now, or, for a lazy tab that is hidden or has no view, remembers the request
+     * so that it runs once the tab is shown. The indicators of held-back requests are combined.
+     */
+    private void requestFirstPage(boolean needForeIndictor) {
+        if (mLazyLoad && !(mViewReady && getUserVisibleHint())) {
+            mPendingReload = true;
+            mPendingIndicator = mPendingIndicator || needForeIndictor;
+            return;
+        }
+        mPendingReload = false;
+        mPendingIndicator = false;
+        mPresenter.getPotentialList(1, needForeIndictor);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change before the view exists, when the presenter may not be injected yet.
+        if (isVisibleToUser && mViewReady && mPendingReload) {
+            requestFirstPage(mPendingIndicator);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Reloads arriving without a view are held back; initData loads page 1 again anyway.
+        mViewReady = false;
+    }
+
+    /**
      * Drops responses that are not a PotListNestModel or have null content. On a first page the
      * total page count is recorded before the list is checked, so paging resets even when the list
      * is null.
@@ -131,16 +185,16 @@
         if (event.getTag() == EventConstant.PotentialAddOrEditSuccess ||
                 event.getTag() == EventConstant.TrackUpdateEvent_Tag) {
             // Adding, editing or a track update reloads page 1 without a loading view, replacing
-            // the current list.
-            mPresenter.getPotentialList(1,false);
+            // the current list. A hidden lazy tab reloads once it is shown.
+            requestFirstPage(false);
         } else if (event.getTag() == EventConstant.SneakTypeEvent_Tag) {
             // This tag must arrive as a SneakTypeEvent or the cast throws. Its type becomes the
             // date filter for all tabs.
             SneakTypeEvent mEvent = (SneakTypeEvent) event;
             PotCustomListPage.mDateType = mEvent.getType();
             // Reloads page 1 with the loading view shown, so the list is rebuilt for the new date
-            // type.
-            mPresenter.getPotentialList(1,true);
+            // type. The date type is set at once, but a hidden lazy tab reloads once it is shown.
+            requestFirstPage(true);
         }
     }
 
